A single failed data packet write ends the whole firmware update, even if the failure is only momentary, and the user has to start again. A packet whose write fails should be sent again up to three times before the update is given up, with progress counting that packet only once.

When a data write completes, the present code clears waitingWriteCallback and adds the packet length to bytesWritten without looking at the status. The status matters only further down, where a success asks hexeFile for the next packet and a failure stops programming. One bad completion therefore abandons the transfer, and the packet that failed has already been counted as written.

I want the failed packet sent again, so the check has to sit before the count. Calling nextBlock is no way to do this: it supplies the following packet, and the failed one would be lost. The completed characteristic still holds the bytes, so I put that value back on writeDataCharacteristic and write it again. Waiting for the pending flag to clear keeps to one write in flight. A limit of three in a row keeps a dead link from looping forever, and any other data write completion sets the counter back to zero.

Take bytesWritten at 480 and a 20-byte packet that fails once, then succeeds. Today the failure moves the count to 500 and programming stops. With the change the count stays at 480 during the retry, reaches 500 on the success, and the next packet follows. If the same packet fails four times running, the fourth failure finds no retry left, is counted and stops programming as it does now.

A retry needs a live gatt and the programming state, so an update that was stopped in the meantime is not revived. If the repeated write cannot start, the code falls through to the existing failure handling. One risk remains: a device that did take the packet despite the error status would get it twice, which its own image check probably catches, but this should be tried on hardware. Tests should pin down one failure then success, four failures in a row, a failure after stopping, and a retry that does not start.

@@ -28,6 +28,12 @@
      */
     final PhyOADProxy proxy;
 
+    /** How often in a row a failed data packet is sent again before programming stops. */
+    private static final int MAX_DATA_RETRIES = 3;
+
+    /** Retries already spent on the current data packet. */
+    private int dataRetries = 0;
+
     PhyCallBack(PhyOADProxy proxy) {
         this.proxy = proxy;
     }
@@ -103,6 +109,20 @@
             // sending.
             proxy.waitingWriteCallback = false;
 
+            // A failed packet is sent again before it is counted, so that bytesWritten and the
+            // progress include it only once.
+            if (status != BluetoothGatt.GATT_SUCCESS && dataRetries < MAX_DATA_RETRIES &&
+                    proxy.gatt != null && proxy.state == State.programming) {
+                dataRetries++;
+                Log.w("PhyOADProxy", "OTA data write error: " + status + ", retry " + dataRetries);
+                proxy.writeDataCharacteristic.setValue(characteristic.getValue());
+                proxy.waitingWriteCallback = proxy.gatt.writeCharacteristic(proxy.writeDataCharacteristic);
+                if (proxy.waitingWriteCallback) {
+                    return;
+                }
+            }
+            dataRetries = 0;
+
             proxy.bytesWritten += characteristic.getValue().length;
             // Progress in percent from the bytes written so far: 480 of 1920 bytes gives 25. At
             // 100, with a listener set, the proxy becomes finished and onFinished is reported
@@ -121,8 +141,8 @@
             }
             Log.i("PhyOADProxy", "Write OTA data(" + progress + "%): " + DataUtil.byteArrayToHex(characteristic.getValue()));
             // A successful packet chains the next one; when nextBlock returns null at a block end,
-            // nothing is sent until the 00 87 notification arrives. A failed status stops
-            // programming instead.
+            // nothing is sent until the 00 87 notification arrives. A failed status that gets
+            // here could not be retried and stops programming instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] data = proxy.hexeFile.nextBlock();
                 if (data != null) {
